A session status knows the id of its controlling server and uses it to decide which joined server may take input, but it never says which server that is. Anyone wanting to show or follow the controlling server has to search the joined servers and repeat the id comparison. The status should offer that server directly, observably like its other properties, with nothing reported when no joined server matches.

updateControllingServer already walks joinedServers and compares each server's id with controllingServerId. The only thing it does with the answer is pass it to setInputEnabled, so the match is found and then thrown away. Code that wants the controlling server itself has to repeat the same loop and also work out when to run it again. The presentation code binds labels straight to properties of this bean, and the sessions model builds a list on the joined servers, so a bindable property is the form that suits this class.

I keep the match from the existing loop in a controllingServer field and announce it through a CONTROLLING_SERVER property. A getter that searched joinedServers on each call would be smaller, but it would give nobody a change event. Reusing the loop also means the input flag and the reported server come from one comparison and cannot disagree after a pass. There is no public setter, because the value follows from the id and the joined servers. For the same reason I mark the field with OmitFromEqualsAndHashCode, as its sources are what identify the state.

Take servers A and B joined with the id set to B's. Today the loop gives A false and B true and ends there. With the new lines the flags are the same, getControllingServer returns B, and an event goes from null to B if nothing matched before. If the id then becomes one that neither server has and the method runs, both flags are false as today, the getter returns null, and the event goes from B to null. A pass that finds B again assigns nothing and fires nothing.

I compare the old and new server by reference, so if a server object is replaced by another one with the same id, the getter hands out the object that is really in the list. Whether an event goes out for two distinct but equal objects depends on firePropertyChange, which may well suppress it; that still has to be checked. The event fires after the loop, so a listener sees every input flag already settled. The property is only as fresh as the last run of updateControllingServer, which is probably triggered by an id change or a change in the number of joined servers. Swapping one server for another at constant size could therefore leave both the flags and this property behind. That limit would already apply to the flags, and I leave it alone here.

A test should set the id before the server joins and also after, and expect the same server and one event in both orders. It should then remove that server and expect null, and change the id from A's to B's and expect a single event from A to B with only B's input enabled. Joining an unrelated server should fire no event for this property.

@@ -90,6 +90,18 @@
     public static final Property<SessionStatus, String> NODE_NAME = Property.get(SessionStatus.class, String.class, "nodeName");
 
     /**
+     * Derived from joinedServers and controllingServerId by updateControllingServer, so it has no
+     * setter; it is null while no joined server has the controlling id.
+     */
+    public static final Property<SessionStatus, ServerInstance> CONTROLLING_SERVER = Property.get(SessionStatus.class, ServerInstance.class, "controllingServer");
+
+    /**
+     * Left out of equals and hashCode, which compare the id and the server references instead.
+     */
+    @OmitFromEqualsAndHashCode
+    private ServerInstance controllingServer;
+
+    /**
      * Each assignment through setLocation fires LOCATION, which LocationListener uses to recompute
      * nodeName.
      */
@@ -450,15 +462,39 @@
     /**
      * Enables input on exactly the server whose id equals controllingServerId and disables it on
      * the rest; for example with servers A and B joined and the id set to B's, A gets false and B
-     * gets true.
+     * gets true. The matching server, or null if there is none, becomes controllingServer.
      */
     private void updateControllingServer()
     {
+        ServerInstance match = null;
         for (ServerInstance server : joinedServers)
         {
             //Only allow input for the controlling server
-            server.setInputEnabled(equals(server.getId(), controllingServerId));
-        }
+            final boolean controlling = equals(server.getId(), controllingServerId);
+            server.setInputEnabled(controlling);
+            if (controlling)
+            {
+                match = server;
+            }
+        }
+
+        // Compares by reference, so that a replaced instance with the same id is picked up. Fires
+        // after the loop, so listeners see the input flags of all servers already updated.
+        if (controllingServer != match)
+        {
+            final ServerInstance temp = controllingServer;
+            controllingServer = match;
+            firePropertyChange(CONTROLLING_SERVER, temp, controllingServer);
+        }
+    }
+
+    /**
+     * The joined server that was given input by the last updateControllingServer pass.
+     */
+    @Nullable
+    public final ServerInstance getControllingServer()
+    {
+        return controllingServer;
     }
 
     public final boolean isTracing()
